A replacement product carries its available stock, its safety stock level and the number of items being picked, yet offers no way to tell whether that picked count can actually be served or would push stock below the safety level. Every caller has to repeat that arithmetic. The product itself should be able to answer both questions.

Today `mReplaceNumber` is a plain int with a getter and setter, and the comment above it says the check against stock has to happen in the caller. The adapter sets the picked count with `setmReplaceNumber(mReplaceCount)` and shows it with `getmReplaceNumber()`. Nothing in the bean relates that count to `realStockNum` or `stockNumAlarmLevel`, even though all three values live in the same object. The likely result is that stock checks are repeated or skipped wherever a replacement is confirmed.

I want two small query methods next to the accessors. One tells whether the picked count is non-negative and no larger than `realStockNum`. The other tells whether `realStockNum` minus the picked count falls below `stockNumAlarmLevel`. I am deliberately not clamping or rejecting values inside `setmReplaceNumber`. Its callers rely on it storing exactly what they pass, and a silent clamp would change what `getmReplaceNumber()` returns to the adapter. Frozen stock stays out of the calculation because `realStockNum` is already labelled as the available stock. I am also avoiding `is`/`get` prefixes so that introspection or bean-based serializers do not pick up new derived properties next to the existing `mReplaceNumber` one.

Some examples. With `realStockNum` 5, `stockNumAlarmLevel` 2 and a picked count of 4, the count fits, but 5 − 4 = 1 leaves stock below the alarm level, so both answers are true. A picked count of 6 does not fit. A picked count of 0 fits and leaves 5, so stock is not below the alarm level. Today all of these cases give the caller nothing but the raw numbers. A negative picked count is reported as not fitting. Since all fields default to 0, an untouched object fits a zero pick and is not below a zero alarm level. The subtraction is int arithmetic and could overflow for extreme negative counts, which the first check already flags, or for an extreme negative `realStockNum`.

The comment on `mReplaceNumber` has to be corrected, because the check no longer has to be written by the caller; it only has to be invoked. Tests should pin the boundaries: a count equal to `realStockNum` fits, a count one above does not, and remaining stock exactly equal to the alarm level is not reported as below it.

@@ -45,8 +45,9 @@
     private String englishName;//英文名
     private String url;   //商品图片
     /**
-     * Setting this field does not touch any of the stock fields. Any check of the picked count
-     * against available stock has to happen in the caller.
+     * Setting this field does not touch any of the stock fields and the value is not validated.
+     * Callers can use fitsAvailableStock and leavesStockBelowAlarmLevel to check the picked count
+     * against realStockNum and stockNumAlarmLevel before accepting it.
      */
     private int mReplaceNumber;//拣货几件
 
@@ -217,4 +218,18 @@
     public void setmReplaceNumber(int mReplaceNumber) {
         this.mReplaceNumber = mReplaceNumber;
     }
+
+    /**
+     * 拣货数量是否在可用库存范围内(不为负且不超过realStockNum)
+     */
+    public boolean fitsAvailableStock() {
+        return mReplaceNumber >= 0 && mReplaceNumber <= realStockNum;
+    }
+
+    /**
+     * 拣货后剩余可用库存是否低于最小安全库存量
+     */
+    public boolean leavesStockBelowAlarmLevel() {
+        return realStockNum - mReplaceNumber < stockNumAlarmLevel;
+    }
 }
